The listener tests cover one delivered update, a non-JSON message, one retried failure, group ids and exhausted retries. They leave several parts of the listener's job unchecked. Nothing shows that a handler rejection reported as "not recognized" is final and is not handed back after the retry wait. Nothing shows that updates published one after another each reach the handler in order. Nothing checks what a direct call with valid JSON returns, or that the handler's own rejection comes back unchanged. The test handler needs a way to reject as not recognized, and these cases need tests that pin down the behaviour.

The test builds an anonymous subclass of AbstractAggregatedPlannedQtyKafkaListener on top of an in-memory MessageConsumerFactory. Its onAggregatedPlannedQtyUpdate records every update in received. While the failures counter is positive it answers Left; otherwise it answers Right. The Left value is always an anonymous MessageProcessingFailed. The comment says this is chosen on purpose so the factory retries it, which implies that a MessageNotRecognized would not be retried. No test checks that half of the rule. The handler cannot even produce a MessageNotRecognized, so the difference between a retryable and a final rejection is only described in a comment.

I want the handler to be able to reject in both ways. I add one boolean field next to failures, rejectAsNotRecognized. When it is set, the handler hands out MessageNotRecognized$.MODULE$ as its failure; otherwise it keeps the anonymous MessageProcessingFailed. I keep the post-decrement on failures exactly as it is. That way failures = 1 still rejects only the first call, and every existing test keeps the same behaviour, because the new flag defaults to false. The comment above the return has to grow, because "the anonymous failure is not MessageNotRecognized" is now only the default case.

I pick the failure in a local MessageProcessingFailed variable and do not nest a second conditional inside F.Either.Left. The expression that exists already relies on target typing through completedFuture. Adding a local of the declared type keeps that inference as simple as it is today, and the line stays readable. MessageNotRecognized$.MODULE$ is already compared against a Left in this file, so it is probably a subtype of MessageProcessingFailed; the assignment depends on that.

The new published case sets failures = 1 and rejectAsNotRecognized = true, then publishes UPDATE. Today the only failure case is failedUpdateIsHandedAgainAfterFiveSeconds. With failures = 1 it ends with received.size() == 2 and at least 5_000_000_000 ns elapsed. Under the new flag the same input should give received.size() == 1, and publish should return in less than 5_000_000_000 ns. That mirrors the existing timing assertion from the other side: no wait, no second delivery. The factory probably treats MessageNotRecognized as final without throwing from publish; the existing comment points that way, and this test pins it down.

The direct path through onMessageReceived is only exercised with "oops", which must not reach the handler. I add the positive counterpart. Calling onMessageReceived with UPDATE should complete with a Right, and it should leave exactly one update with plannedQty 40 in received. I check isRight() on the awaited scala Either rather than comparing with a constructed Right. MessageProcessingSuccessful may not have value equality, and the success value is not the point. Because this path goes straight to the listener, no retry is involved.

A second direct case uses the new flag. With failures = 1 and rejectAsNotRecognized = true, the direct call should complete with Left.apply(MessageNotRecognized$.MODULE$). That is the same value the non-JSON test expects, but this time the handler has run once, so received.size() == 1. This shows that the listener passes the handler's rejection through unchanged and does not replace it with a generic failure. The listener probably converts the F.Either it gets from the handler into the scala Either it returns, and this test fixes that mapping for the final rejection. I do not add a matching equality check for the anonymous failure, because an anonymous class instance can only be compared by identity, and the test would gain nothing from that.

For ordering, I publish UPDATE and then {"orderItemId":"B-2","plannedQty":7}. The handler should have received two updates: "A-1" first, then "B-2" with plannedQty 7. Today only a single publish is covered, so a listener that kept stale state between messages, or lost the second message, would pass every test. I use 7 rather than 0 for the second quantity so the check cannot be satisfied by a default int.

Some cases stay out on purpose. I do not test two consecutive rejections. The number of retries allowed before onRetriesExhausted fires is set in the factory, and I have not checked it. A test with failures = 2 could end in the IllegalStateException instead of a third delivery. I also leave valid JSON with missing fields alone, because what the listener does with it is not defined by anything in this test.

Every existing assertion stays as it is. The new tests reset nothing by hand: JUnit creates a fresh instance for each test, so failures, rejectAsNotRecognized, received and the factory start clean every time.

@@ -24,15 +24,20 @@
     private final MessageConsumerFactory factory = new MessageConsumerFactory();
     private final List<PlannedQtyUpdateDTOs.PlannedQtyUpdateDTO> received = new ArrayList<>();
     private int failures;
+    // When set, rejections carry MessageNotRecognized instead of the retryable anonymous failure.
+    private boolean rejectAsNotRecognized;
     private final AbstractAggregatedPlannedQtyKafkaListener listener = new AbstractAggregatedPlannedQtyKafkaListener(factory) {
         @Override
         protected CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> onAggregatedPlannedQtyUpdate(PlannedQtyUpdateDTOs.PlannedQtyUpdateDTO update) {
             received.add(update);
             // The post-decrement means failures = 1 rejects only the first call: 1 > 0 gives Left,
-            // and the next check, 0 > 0, gives Right. The anonymous failure is not
-            // MessageNotRecognized, so the factory retries it.
+            // and the next check, 0 > 0, gives Right. By default the failure is anonymous and not
+            // MessageNotRecognized, so the factory retries it. With rejectAsNotRecognized set the
+            // failure is MessageNotRecognized, which the factory does not hand again.
+            MessageProcessingFailed failure = rejectAsNotRecognized
+                    ? MessageNotRecognized$.MODULE$ : new MessageProcessingFailed() {};
             return CompletableFuture.completedFuture(failures-- > 0
-                    ? F.Either.Left(new MessageProcessingFailed() {}) : F.Either.Right(new MessageProcessingSuccessful()));
+                    ? F.Either.Left(failure) : F.Either.Right(new MessageProcessingSuccessful()));
         }
     };
 
@@ -49,12 +54,40 @@
     }
 
     @Test
+    public void consecutiveUpdatesReachTheHandlerInOrder() throws Exception {
+        publish(UPDATE);
+        publish("{\"orderItemId\":\"B-2\",\"plannedQty\":7}");
+        assertEquals(2, received.size());
+        assertEquals("A-1", received.get(0).orderItemId);
+        assertEquals("B-2", received.get(1).orderItemId);
+        assertEquals(7, received.get(1).plannedQty);
+    }
+
+    @Test
     public void messageThatIsNoJsonIsNotRecognized() throws Exception {
         // onMessageReceived is called directly rather than through publish. A string that is not
         // JSON must complete with Left(MessageNotRecognized) without reaching the handler.
         assertEquals(Left.apply(MessageNotRecognized$.MODULE$),
                 Await.result(listener.onMessageReceived("oops", ExecutionContext.global()), Duration.Inf()));
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void jsonMessageCalledDirectlyReachesTheHandler() throws Exception {
+        // A valid update given straight to onMessageReceived completes with Right after one
+        // call of the handler.
+        assertTrue(Await.result(listener.onMessageReceived(UPDATE, ExecutionContext.global()), Duration.Inf()).isRight());
+        assertEquals(1, received.size());
+        assertEquals(40, received.get(0).plannedQty);
+    }
+
+    @Test
+    public void handlerRejectionIsPassedThroughUnchanged() throws Exception {
+        failures = 1;
+        rejectAsNotRecognized = true;
+        assertEquals(Left.apply(MessageNotRecognized$.MODULE$),
+                Await.result(listener.onMessageReceived(UPDATE, ExecutionContext.global()), Duration.Inf()));
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -67,6 +100,18 @@
         // update twice.
         assertTrue(System.nanoTime() - start >= 5_000_000_000L);
         assertEquals(2, received.size());
+    }
+
+    @Test
+    public void updateRejectedAsNotRecognizedIsNotHandedAgain() throws Exception {
+        failures = 1;
+        rejectAsNotRecognized = true;
+        long start = System.nanoTime();
+        publish(UPDATE);
+        // MessageNotRecognized is final: publish returns before the five second wait would end
+        // and the handler has seen the update only once.
+        assertTrue(System.nanoTime() - start < 5_000_000_000L);
+        assertEquals(1, received.size());
     }
 
     @Test
